When the wing enhancement screen is recreated while the app is still running, for example after a configuration change, it loads a brand new enhancement fragment even though the system has already brought the previous one back. Two copies can then pile up, and refreshes or the back key may reach the wrong one. A recreated screen should keep exactly one fragment and continue with it.

The setup code always builds a new WingEnchantmentFragment, hands it to addFragments and loads fragmentList.get(0) as the root of R.id.container. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the fragment manager restores the fragments it held before, most likely before this setup runs. Nothing here asks whether a copy already exists, so a second one is loaded on top of the restored one.

The consequences follow from the lookup by class in refreshFragment. It calls findFragment(WingEnchantmentFragment.class), which gives back one instance, and with two instances of that class alive nothing guarantees it is the one the player is looking at. The older copy probably also stays on the back stack, so pressing back could reveal it instead of leaving the screen. I still have to check the exact back behaviour of loadRootFragment on a device, but loading a duplicate root is wrong whichever way that turns out.

The fix is to look first and create only when nothing is found. I prefer findFragment to testing whether a saved state bundle was passed in, because it answers the question that matters: is there a fragment to reuse? A bundle can be present although no fragment was restored, and then skipping the load would leave an empty container. The same call already serves refreshFragment, so both places agree on what counts as the current fragment. I put the decision into a small private method beside that one, which keeps the setup code short.

Reusing the restored copy is not only a matter of skipping the load. It still has to go through addFragments, since fragmentList would otherwise lack it and anything that indexes the list would fail or act on a fragment that is not on screen. Take a first opening: the lookup gives null, a new fragment A is added and loaded, and the result is the same as today. Now take a recreation in which A has been restored. Under the present lines a new B goes into the list and is loaded over A, so the list holds B while the manager knows both. Under the new lines the lookup gives A, the list holds A, and no load happens. The title is still set by initCommonBar in both cases, because that call stays right after this step.

A test should open the screen, recreate the activity, and check that the fragment manager holds exactly one WingEnchantmentFragment and that it is the same instance as fragmentList.get(0). A second recreation is worth including, as duplicates would grow with each round. The plain first opening needs a check too, so that the container is never left empty. WingActivity, which opens this screen through startActivity, needs no change.

@@ -89,12 +89,7 @@
         bottomNav.setVisibility(View.GONE);
         presenter.onTabClick(bottomNav, this::onTabClick);
 
-        addFragments(new WingEnchantmentFragment());
-
-
-        // fragmentList.get(0) is the fragment that addFragments just added, loaded as the root of
-        // the container.
-        loadRootFragment(R.id.container, fragmentList.get(0));
+        attachWingFragment();
         initCommonBar();
     }
 
@@ -107,6 +102,25 @@
 
     public void initCommonBar() {
         setWindowTitle(wingName);
+    }
+
+    /**
+     * Puts the wing fragment into fragmentList and makes sure that only one copy sits in the
+     * container. When the activity is recreated, the fragment manager has already restored the
+     * previous copy, so that one is taken over instead of loading a second one on top of it.
+     */
+    private void attachWingFragment() {
+        WingEnchantmentFragment restored = findFragment(WingEnchantmentFragment.class);
+        if (restored != null) {
+            // It is already in the container. The list still needs it, so that tab clicks act on
+            // the copy that is on screen.
+            addFragments(restored);
+            return;
+        }
+        addFragments(new WingEnchantmentFragment());
+        // fragmentList.get(0) is the fragment that addFragments just added, loaded as the root of
+        // the container.
+        loadRootFragment(R.id.container, fragmentList.get(0));
     }
 
     private void refreshFragment() {
